When an inline campaign is loaded, the page's current activity is looked up twice: once while the view controller is created and again when the widget is assembled. If the activity changes between the two lookups, the widget can end up with a view controller but no activity, or an activity but no view controller. Loading also enters the state's synchronized section a second time from inside the first. One load should work from a single look at the page, so that controller and activity always agree. A page without an activity should still produce a widget with neither.

Today `load` enters `state.runSynced`, takes the page, and calls `createViewController(campaign)` from inside that block. `createViewController` knows nothing of the page that `load` already holds, so it calls `state.runSynced` again, fetches `stateAccessor.page` again and reads `page.currentActivity` for itself. When it returns, `load` reads `page.currentActivity` a second time for the `activity` argument of `HidableCampaign`. One load therefore depends on two independent readings of the same property, made with the whole construction of an `InlineViewController` between them.

The existing comment says that when the page has no activity, both `viewController` and `activity` are passed in as null. That only holds if both readings give the same answer. `runSynced` probably keeps other synchronized users of the state out, but I can't assume that everything that changes the current activity goes through it. Activity lifecycle callbacks, or a weak reference behind the property, could change the value in between. Whether that happens in practice still has to be checked, but the code should not need the answer in order to produce a consistent widget.

Take a page whose `currentActivity` is an activity A on the first reading and null on the second. The present code builds a controller from A's `applicationContext` and then creates the widget with `activity` null, so the widget has content but no activity to go with it. In the opposite order, null first and then an activity B, `createViewController` returns null and the widget receives B without a controller. With a single reading, the first case gives a controller built from A together with A itself, and the second gives null for both. If the activity stays A throughout, the widget gets the same arguments as before.

The cause is that building the controller and looking up its context are welded together in `createViewController`. I separate them. A private `buildViewController` takes the campaign and a `Context` and does nothing except construct the `InlineViewController`. `createViewController` keeps its own `runSynced` lookup and passes on the activity's `applicationContext`. `load` reads the activity once into a local, builds the controller from it if it is not null, and hands the same local to `HidableCampaign`. The nested `runSynced` call disappears from `load` as a consequence, so loading no longer relies on that section being re-entrant.

A smaller option would be to keep calling `createViewController` and read the activity into a local just before it. That still leaves two readings, because the callee makes its own, so the mismatch remains possible. Skipping the widget whenever either value is null would avoid the mismatch too, but it would change what a caller gets for a page without an activity, where a widget is deliberately returned today. I also considered taking the activity out of the synchronized block and constructing everything afterwards. That would change the conditions under which both constructors run, which is a larger decision than this problem needs.

The helper takes a `Context` rather than an activity because the application context is all that `InlineViewController` receives. This needs an import of `android.content.Context`. The helper also has to deal with a nullable `campaign.offerId`, and it returns null when there is none. Both of its callers have already ruled that case out, so the branch is only there to give the constructor a non-null value without an assertion. `createViewController` still checks `offerId` before it enters `runSynced`, so a campaign without one still leaves the state alone there.

I leave one repetition in place: `getWidgetData(campaign)` is still called once for the config script and once for the widget. Both calls derive from the same campaign object rather than from changing page state, so they probably agree, and sharing the result would widen the helper's signature for little gain.

The program's campaign loader constructs this class with just the configuration and the state, and holds it as a `Loadable`, so it needs no change. `createViewController` keeps its signature and its null cases. Two comments do need attention. The header describes `load` calling `createViewController`, which in turn calls `runSynced`, and that is no longer how it works. The comment above the widget explains the null case in terms of what `createViewController` returned, so it should speak of the missing activity instead.

A test should use a page whose `currentActivity` returns an activity on the first read and null afterwards, and check that the widget gets both the controller and that activity. A second case should return null first and an activity later, and check that the widget exists with neither. I would also count the `runSynced` calls made by `load` itself and expect one, provided the state can be replaced with a fake; the constructors might make calls of their own, so they need to be kept out of the count.

@@ -1,12 +1,14 @@
 /*
  * Builds inline campaign widgets: an InlineViewController showing the campaign's asset, wrapped in
  * a HidableCampaign. load first checks the site's disabled features. It then reads the current
- * page from State inside runSynced and calls createViewController from within that block, and
- * createViewController calls runSynced itself. The widget uses IgnoresRestrictionsController and a
+ * page and its activity from State once, inside a single runSynced block, and builds both the view
+ * controller and the widget from that one reading. createViewController makes its own reading for
+ * callers that only want the controller. The widget uses IgnoresRestrictionsController and a
  * CooldownManager with an empty interval list.
  */
 package com.garnora.granifysdk.campaigns.campaignLoader
 
+import android.content.Context
 import com.garnora.granifysdk.campaigns.CampaignWidget
 import com.garnora.granifysdk.campaigns.CampaignWidgetViewController
 import com.garnora.granifysdk.campaigns.hidableCampaign.HidableCampaign
@@ -32,23 +34,30 @@
         // current activity.
         if (campaign.offerId != null) {
             state.runSynced { stateAccessor ->
-                stateAccessor.page?.let { page ->
-                    val activityNullable = page.currentActivity
-                    activityNullable?.let { activity ->
-                        controller = InlineViewController(
-                            state = state,
-                            context = activity.applicationContext,
-                            assetURL = getAssetURL(campaign),
-                            offerId = campaign.offerId,
-                            configScript = prepareConfigScript(getWidgetData(campaign)),
-                            sdkConfiguration = config,
-                            campaignWebViewProvider = campaignWebViewProvider
-                        )
-                    }
+                stateAccessor.page?.currentActivity?.let { activity ->
+                    controller = buildViewController(campaign, activity.applicationContext)
                 }
             }
         }
         return controller
+    }
+
+    /**
+     * Builds the inline controller from a context the caller has already read from the page. It
+     * does not call runSynced itself, so load can use it inside its own block. Returns null when
+     * the campaign has no offerId.
+     */
+    private fun buildViewController(campaign: Campaign, context: Context): CampaignWidgetViewController? {
+        val offerId = campaign.offerId ?: return null
+        return InlineViewController(
+            state = state,
+            context = context,
+            assetURL = getAssetURL(campaign),
+            offerId = offerId,
+            configScript = prepareConfigScript(getWidgetData(campaign)),
+            sdkConfiguration = config,
+            campaignWebViewProvider = campaignWebViewProvider
+        )
     }
 
     override fun load(campaign: Campaign, hideOnStart: Boolean): CampaignWidget? {
@@ -62,13 +71,15 @@
         campaign.offerId?.let { offerId ->
             state.runSynced { stateAccessor ->
                 stateAccessor.page?.let { page ->
-                    val viewController = createViewController(campaign)
-                    // The widget is built even when createViewController returned null, for
-                    // example when the page has no activity. In that case both viewController and
-                    // activity are passed in as null.
+                    // Read once, so that the view controller and the widget always get the same
+                    // activity, even if the page's current activity changes in the meantime.
+                    val activity = page.currentActivity
+                    val viewController = activity?.let { buildViewController(campaign, it.applicationContext) }
+                    // The widget is built even when the page has no activity. In that case both
+                    // viewController and activity are passed in as null.
                     controller = HidableCampaign(
                         offerId = offerId,
-                        activity = page.currentActivity,
+                        activity = activity,
                         hideOnStart = hideOnStart,
                         state = state,
                         widgetData = getWidgetData(campaign),
